Simplify the state that the main activity base class keeps for itself. Whether the progress indicator is up is recorded twice, in a field and in the view tree, and the two can disagree. If the content view is replaced while the indicator is up, the next hide fails on a cast and the next show does nothing. The view tree alone should decide: after such a replacement, hiding does nothing and showing puts the indicator back. The view model is also held in a property though it is only started once during creation. Everything else should behave as it does today.

The progress indicator has two records of one fact. showProgress returns early when the progress field is not null, and otherwise creates a ProgressBar, stores it and adds it to the view found under android.R.id.content. hideProgress reads the field, casts the bar's parent to ViewGroup, removes the bar and sets the field back to null. The field is meant to say "the bar is on screen", but the bar's own parent already says that, and nothing forces the two to agree.

They come apart when something other than hideProgress takes the bar out of the content view. The ordinary way is setContentView, which clears the children of the content parent before it puts the new layout in. This is not far-fetched: PianoActivity overrides onCreate and calls super.onCreate, and the view model is started inside that call. If starting it leads to the indicator being shown at once, a layout set afterwards in the subclass wipes the bar. Whether that order really occurs I still have to check, but the base class should not depend on it.

Take that sequence with the present lines. showProgress leaves the field holding a bar whose parent is the content view. The content is replaced, so the parent becomes null while the field stays set. A second showProgress sees a non-null field and returns, so no indicator appears. A hideProgress evaluates null as ViewGroup, which throws a NullPointerException, and because it throws before the assignment the field is never reset.

I want the parent to be the only record. The activity holds one ProgressBar, built on first use, and showProgress adds it only when its parent is null. hideProgress removes it from its parent if it has one. In the same sequence, the parent is null after the replacement, so showProgress adds the bar to the content again, and hideProgress finds no parent and does nothing. The plain sequence stays as it is: show, show, hide gives one bar after the first call, still one after the second, and none after the third.

The smallest repair would be a safe cast in hideProgress with the nullable field left in place. That stops the exception, but a show after a replacement would still be swallowed by the stale field, and both records would remain to be kept in step. Toggling visibility on a bar that stays attached is no better, since a replaced content view would throw that bar out as well. Asking the view for its parent removes the second record instead of guarding it.

The bar has to be lazy, because a view needs a context that is ready, and an activity is not ready while its properties are being initialised. With a single instance, its layout parameters can be set once when it is built. They stay FrameLayout.LayoutParams with wrapped width and height and centre gravity, so addView with just the view places it exactly as before. Importing WRAP_CONTENT saves spelling out the long qualified name twice in that expression.

Reuse has two consequences that I accept. The same ProgressBar object comes back on a later show instead of a fresh one; a view may be added again once its parent is null, and the indeterminate spinner carries no progress worth resetting. Also, a hideProgress that comes before any showProgress now builds the bar only to find that it has no parent. That costs one small view and shows nothing, which I prefer to keeping an extra flag. Both functions touch views, so they belong on the main thread, as they already do.

The viewModel property is the other piece of state that does not earn its place. It is a private lazy value, and the use I have for it is the start call right after super.onCreate. Laziness buys nothing when the value is read at a fixed point of creation. Obtaining the model through ViewModelProvider with viewModelFactory at that point runs the same lookup at the same moment, and the activity's view model store keeps the instance alive, not the property. Since the property is private, the compiler would point out any other reader. The order matters and stays: clearComponent, super.onCreate, the start, then the ads observer.

Signatures do not change, so PianoActivity and the test HostActivity need no edits. A test should count the ProgressBar children of the content view: one after two shows, none after a hide, one again after a further show. A second case should replace the content view while the bar is up, then check that hiding does not throw and that showing brings one bar back. A hide with no earlier show should leave the content untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +23,14 @@
 
     val viewModelFactory: ViewModelProvider.Factory get() = mediator
 
-    private val viewModel: BaseViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[BaseViewModel::class.java]
+    /**
+     * The one progress indicator of this activity. It is on screen exactly while it has a parent.
+     */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        }
     }
-
-    private var progress: ProgressBar? = null
 
     abstract fun createMediator(): MainModule
 
@@ -35,7 +39,7 @@
         // replaces (a restart) is not destroyed yet.
         CoreViewModelFactory.clearComponent()
         super.onCreate(savedInstanceState)
-        viewModel.start()
+        ViewModelProvider(this, viewModelFactory)[BaseViewModel::class.java].start()
         // Ads stay on until the payment handler says the no-ads product is owned.
         mediator.noAdsActive.asLiveData().observe(this) { noAds ->
             mediator.mainController.setVisible(!noAds)
@@ -54,16 +58,20 @@
      */
     fun canShowFragments(): Boolean = !isFinishing && !supportFragmentManager.isStateSaved
 
+    /**
+     * Puts the progress indicator over the content, unless it is there already.
+     */
     fun showProgress() {
-        if (progress != null) return
-        progress = ProgressBar(this)
-        findViewById<ViewGroup>(android.R.id.content).addView(progress, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        if (progress.parent != null) return
+        findViewById<ViewGroup>(android.R.id.content).addView(progress)
     }
 
+    /**
+     * Takes the progress indicator away. Does nothing when it is not on screen, also when it went
+     * away together with a replaced content view.
+     */
     fun hideProgress() {
-        progress?.let { (it.parent as ViewGroup).removeView(it) }
-        progress = null
+        (progress.parent as? ViewGroup)?.removeView(progress)
     }
 
     open fun showAds() {
